The audit location service loses recordings when it is started again before it has finished. A finish request arriving while the start location is still being collected takes over that collection, so the start is never recorded, and the finish inherits fixes gathered for the start. A request arriving just as collection ends gets no fixes at all, and the service keeps running. A start without an audit id abandons whatever is in progress.

Every distinct request should get its own location from its own fixes, in the order asked. Repeats of an unfinished request should still produce one result.

The service keeps exactly one set of collection state: `auditId`, `isStartLocation`, `lastLocation` and `locationUpdateCount`. `onStartCommand` writes the first two unconditionally on every start, and touches neither of the other two. That is fine as long as each start gets a fresh service instance, but Android delivers every further start to the instance already running. So a second start changes who the fixes belong to while keeping the fixes and the count gathered for somebody else.

Take one audit whose start location is being collected. The first fix has an accuracy of 20 m, so `lastLocation` holds it and the count is 1. Now a start command arrives for the same audit with `is_start_location` false. Under the present lines `isStartLocation` flips to false. Fixes of 12 m and 30 m follow, the count reaches 3, and the 12 m fix goes out as the finish location. The start location is never produced, and nothing signals that.

With a different audit the effect is worse in kind. The second audit inherits the 20 m fix and the count of 1 from the first, so its result can be a position measured before anyone asked for it, and it needs only two further fixes to complete. The first audit gets nothing.

The second failure is about timing. On the third fix the present code removes the updates and calls `stopSelf(startId)`. If a newer start has already been issued, that call does not stop the service, which is exactly what the comment on the `startId` field promises. The newer `onStartCommand` then runs against a client that is already connected, so `onConnected` is not called again and nothing requests updates. Even if a fix did arrive, the count would go to 4 and the `== 3` test would not match. The service sits there with no result and no reason to stop.

The third is the empty audit id. The present code overwrites `auditId` with the empty string and calls `stopSelf` with the id of that newest start. Since it is the newest, the whole service stops, including a perfectly good collection for an earlier request. An unusable start should be harmless to the others.

The root cause is the same in all three, so I want requests to be things in their own right. I keep a small `CollectionRequest` with the audit id, the start or finish flag and the start id it came with, one `activeRequest`, and an `ArrayDeque` of those waiting. `onStartCommand` only adds to the queue; it begins collecting when nothing is active. When a request becomes active, `beginNextRequest` copies its values into the existing fields, clears `lastLocation` and sets the count back to 0.

The obvious alternative is to feed every fix to all open requests at once. That would finish a later request slightly sooner, but each request would need its own best fix and counter, and the public fields and the parameterless `saveLocation()` would no longer have one clear meaning. Working one at a time keeps those names describing the request in hand. It also leaves at least three fixes between two published results, which is probably kinder to whatever consumes them, though how the receiving side handles two results in succession is still worth checking. The cost is that a waiting request is measured a few fixes later, and with a 500 ms interval I accept that.

Simply resetting the count and the last fix in `onStartCommand` would be much smaller, but it only cures the mixing of fixes. The earlier request would still be thrown away, so I rule it out.

Stopping needs care because the service returns `START_REDELIVER_INTENT`. When a request ends and another is waiting, I call `stopSelf` with the finished request's own start id. A newer start exists by then, so the service stays up, while the system learns that the finished one need not be redelivered. When nothing waits, I remove the updates and call `stopSelf(startId)` with the newest id, which also covers starts that were ignored as repeats or for lack of an id. If the process is killed midway and several intents come back, they queue up like any other starts.

Repeats deserve a deliberate choice. Today two identical starts in quick succession share one collection and give one result. Queueing both would publish the same kind of result twice, so a start whose audit id and flag match the active request or a waiting one is not added. Once that request has finished, the same start counts as new work again.

Requesting updates can no longer belong to `onConnected` alone, because a request may begin on a client that is already connected. I move it, together with the permission check, into `startUpdates`, which both `onConnected` and `onStartCommand` use. A flag, `updatesRequested`, keeps a second start from registering again in mid-collection, since a renewed registration might deliver an extra fix that counts towards the three. A suspended connection clears the flag so that the next `onConnected` registers afresh. If the client is not connected, `startUpdates` calls `connect()`, which does nothing when a connection is already under way but gives a start that follows a failed connection a real attempt.

There is also the opposite order: the connection may be ready before the first start command is handled. At present updates are requested at that point, and fixes could be counted with no audit known. With the change, `onConnected` does nothing until there is an active request, and `onLocationChanged` ignores fixes while there is none. That second guard also swallows a fix that is already on its way when the updates are removed.

Going back to the first example, the start request now takes 20 m, 12 m and 30 m and yields the 12 m fix as the start location. The finish request then becomes active with an empty `lastLocation` and a count of 0. If the next fixes are 18 m, 9 m and 15 m, it yields the 9 m fix as the finish location, and only then are the updates removed and the service stopped. A single start with nothing else in play still takes three fixes, keeps the most accurate one and stops.

A test should drive `onStartCommand` and `onLocationChanged` directly with a connected client. It should pin down that overlapping start and finish requests each yield their own best fix in order, that the second never sees a fix from the first, and that a start arriving after the third fix registers for updates again. It should also check that an identical start gives a single result, and that a start with no audit id leaves a running collection alone yet still stops an idle service. The missing permission case matters on both routes into `startUpdates`, because the check now also runs when a request begins on a live connection.

@@ -1,11 +1,14 @@
 /*
- * Records a location for one audit by collecting a few fixes and then saving or publishing the
- * best one. onStartCommand reads the audit id and whether this is the start or finish location.
- * onCreate connects a GoogleApiClient, and onConnected requests high-accuracy updates on the main
- * looper if permission is granted. On the third fix, onLocationChanged routes the most accurate
- * one, depending on the current activity, to saveLocation (which writes it into the audit's
- * Couchbase document) or to the event bus, then stops updates and the service. Connection failure,
- * missing permission or an empty audit id stops the service.
+ * Records audit locations, one request at a time, by collecting a few fixes and then saving or
+ * publishing the best one. onStartCommand reads the audit id and whether this is the start or
+ * finish location, and queues the request behind any that is still being collected. onCreate
+ * connects a GoogleApiClient, and startUpdates requests high-accuracy updates on the main looper
+ * once there is a request, a connection and permission. On a request's third fix,
+ * onLocationChanged routes the most accurate one, depending on the current activity, to
+ * saveLocation (which writes it into the audit's Couchbase document) or to the event bus, then
+ * moves on to the next request, or stops updates and the service if none is waiting. Connection
+ * failure or missing permission stops the service; an empty audit id does so only when no request
+ * is in progress.
  */
 package com.mirorix.iauditor.auditlocation;
 
@@ -31,6 +34,7 @@
 import com.mirorix.iauditor.auditing.AuditCompleteActivity;
 import com.mirorix.library.SCApplication;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import n.a.a.b0.AuditLocation;
@@ -59,13 +63,29 @@
 
     public Location lastLocation;
     /**
-     * Counts every non-null fix received, including fixes rejected as less accurate; the third one
-     * ends collection.
+     * Counts every non-null fix received for the active request, including fixes rejected as less
+     * accurate; the third one ends its collection.
      */
     public int locationUpdateCount;
 
+    /**
+     * The audit and the kind of location of the active request, set by beginNextRequest.
+     */
     public String auditId = "";
     public boolean isStartLocation = true;
+
+    /**
+     * The request that incoming fixes belong to, or null while there is nothing to collect.
+     */
+    private CollectionRequest activeRequest;
+    /**
+     * Requests that arrived while another one was being collected, oldest first.
+     */
+    private final ArrayDeque<CollectionRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * True while this service is registered for location updates on the current connection.
+     */
+    private boolean updatesRequested;
     /**
      * Refreshed by each onStartCommand, so stopSelf(startId) stops the service only if no newer
      * start has arrived.
@@ -126,6 +146,26 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // If the connection is ready before the first start command, that command starts the
+        // updates instead.
+        if (activeRequest != null) {
+            startUpdates();
+        }
+    }
+
+    /**
+     * Registers for location updates unless that is already done. Without a connection it only
+     * asks for one, and onConnected comes back here.
+     */
+    private void startUpdates() {
+        if (updatesRequested) {
+            return;
+        }
+        if (!googleApiClient.isConnected()) {
+            // Does nothing if the client is already connecting.
+            googleApiClient.connect();
+            return;
+        }
         // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted; the service stops only
         // when both fine and coarse access are denied, so coarse alone is enough to request
         // updates.
@@ -135,11 +175,14 @@
             // Updates are delivered on the main looper, so onLocationChanged runs on the main
             // thread.
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this, Looper.getMainLooper());
+            updatesRequested = true;
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // Updates have to be requested again if the client reconnects.
+        updatesRequested = false;
         stopSelf(startId);
     }
 
@@ -194,15 +237,20 @@
         Intrinsics.e(intent, "intent");
         this.startId = startId;
         String id = intent.getStringExtra("audit_id");
-        // A missing audit_id becomes an empty string, which stops the service below;
+        // A missing audit_id becomes an empty string, which is never queued;
         // is_start_location defaults to false, meaning a finish location.
         if (id == null) {
             id = "";
         }
-        auditId = id;
-        isStartLocation = intent.getBooleanExtra("is_start_location", false);
-        if (auditId.length() == 0) {
+        boolean isStart = intent.getBooleanExtra("is_start_location", false);
+        if (id.length() != 0 && !isAlreadyRequested(id, isStart)) {
+            waitingRequests.add(new CollectionRequest(id, isStart, startId));
+        }
+        // A request in progress is left alone; the service stops only if there is no work at all.
+        if (activeRequest == null && !beginNextRequest()) {
             stopSelf(startId);
+        } else {
+            startUpdates();
         }
         // START_REDELIVER_INTENT makes the system restart the service with the same intent if it
         // is killed before stopping.
@@ -214,15 +262,16 @@
         // Null fixes are ignored and not counted. Accuracy is a radius, so lower is better: with a
         // last fix of 20 m, a new 12 m fix replaces it, while a new 30 m or equal 20 m fix keeps
         // the old one.
-        if (location != null) {
+        // Fixes that arrive while no request is active belong to nobody and are ignored too.
+        if (location != null && activeRequest != null) {
             // Keep the previous fix unless the new one is more accurate
             if (lastLocation != null && !(location.getAccuracy() < (lastLocation == null ? Float.MAX_VALUE : lastLocation.getAccuracy()))) {
                 location = lastLocation;
             }
             lastLocation = location;
             locationUpdateCount++;
-            // The == test fires only on the third fix, even if more fixes arrive before the
-            // service stops.
+            // The third fix completes the active request; the count starts again at 0 for the
+            // next one.
             if (locationUpdateCount == 3) {
                 ActivityTracker tracker = ActivityTracker.INSTANCE;
                 BaseActivity activity = ActivityTracker.currentActivity.get();
@@ -247,12 +296,75 @@
                 } else {
                     saveLocation();
                 }
-                // Updates are removed before stopSelf so no further fixes reach this listener.
-                if (googleApiClient != null && googleApiClient.isConnected()) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-                }
-                stopSelf(startId);
-            }
+                finishActiveRequest();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the same location of the same audit is being collected or waiting already, so
+     * that a repeated start does not give a second result.
+     */
+    private boolean isAlreadyRequested(String id, boolean isStart) {
+        if (activeRequest != null && activeRequest.isFor(id, isStart)) {
+            return true;
+        }
+        for (CollectionRequest request : waitingRequests) {
+            if (request.isFor(id, isStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the oldest waiting request the active one, with no fixes collected yet. Returns false
+     * and leaves no request active if none is waiting.
+     */
+    private boolean beginNextRequest() {
+        activeRequest = waitingRequests.poll();
+        if (activeRequest == null) {
+            return false;
+        }
+        auditId = activeRequest.auditId;
+        isStartLocation = activeRequest.isStartLocation;
+        lastLocation = null;
+        locationUpdateCount = 0;
+        return true;
+    }
+
+    private void finishActiveRequest() {
+        int finishedStartId = activeRequest.startId;
+        if (beginNextRequest()) {
+            // A newer start exists, so this does not stop the service; it only keeps the finished
+            // request from being redelivered.
+            stopSelf(finishedStartId);
+            return;
+        }
+        // Updates are removed before stopSelf so no further fixes reach this listener.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        updatesRequested = false;
+        stopSelf(startId);
+    }
+
+    /**
+     * One start command's request for the start or finish location of an audit.
+     */
+    private static final class CollectionRequest {
+        final String auditId;
+        final boolean isStartLocation;
+        final int startId;
+
+        CollectionRequest(String auditId, boolean isStartLocation, int startId) {
+            this.auditId = auditId;
+            this.isStartLocation = isStartLocation;
+            this.startId = startId;
+        }
+
+        boolean isFor(String id, boolean isStart) {
+            return auditId.equals(id) && isStartLocation == isStart;
         }
     }
 }
